The follow button in a topic row breaks once the row's bound topic changes or goes missing. After a tap, the row ignores every further tap until the server replies, even if the row now shows a different topic. If the row is bound to unusable data, it keeps showing the previous topic's title, count, time and an active follow button. Tapping that button fails inside the follow request and leaves the row unable to follow anything for the rest of its life. Each row should only block repeat taps for the topic actually in flight, and an empty row should show nothing to follow.

Today `requestFollow` protects itself with a single per-cell boolean, `requesting`. It is set to true before the `try`, just after the login check. It is cleared only as the first statement of the `onResponse` callback. The cell, however, is reused by the adapter, and the callback code already expects that: it captures `target` and `follow` up front and redraws only when `topic == target`. The guard itself takes no account of rebinding, so it belongs to the cell rather than to the topic the request is about.

That causes two concrete problems. The first is a blocked row. Take a row bound to topic A with `myFollow` false. A tap sets `requesting` to true and sends follow true for A. Before the reply arrives, the list scrolls and the same cell is rebound to topic B. A tap on B's button now passes `ClickUtil.isFastDoubleClick`, reaches `requestFollow` and returns at `if (requesting)`. The user gets no request, no toast and no visual change, only because an unrelated topic's request is still outstanding.

The second problem is worse and permanent. `setData` catches the cast failure for null or wrongly typed data and sets `topic` to null. Its own comment says every view then keeps its previous content, and the whole rendering block, including follow-button visibility, sits inside `if (topic != null)`. So the row still shows the old topic and a visible follow button. A tap on it passes the login check and sets `requesting` to true. Then `target.state.myFollow` throws on the null `target` inside the `try`. The `catch` only prints the stack trace, so `requesting` stays true. No callback will ever run, and nothing else in the class resets the flag. After that, every later `setData` with a real topic renders normally, but the follow button on that cell never sends anything again. The same stuck state follows from any exception thrown synchronously by `API_Topic.followTopic` before a request goes out.

My plan is to key the in-flight guard to the topic. I will add a `pendingTopic` field holding the `TopicBean` whose request this cell sent, or null. I keep `requesting` with the same name and type, because other code in the package may read it. Its meaning narrows to "a request for the topic currently bound to this cell is in flight", and it is always derived as `topic != null && pendingTopic == topic`. `setData` recomputes it at the end of every bind, and the callback and the `catch` recompute or clear it. A rebind to B therefore makes B tappable at once. A rebind back to A while A is still pending blocks taps on A again.

In `requestFollow`, I read `topic` into `target` before anything else and return when it is null. That removes the null dereference instead of relying on the `catch`. The guard becomes `requesting || pendingTopic == target`, and only after the login check do I set `pendingTopic = target` and `requesting = true`. The capture of `follow` stays inside the `try`. Only the `target` declaration moves above it so the `catch` can see it.

The callback no longer clears the guard unconditionally. It clears `pendingTopic` only when it still equals `target`, then recomputes `requesting` from `pendingTopic` and the current `topic`. This matters for the sequence where A is sent, the cell is rebound to B, and B is sent. At that point `pendingTopic` is B. A's late reply must not release B's guard, so it leaves `pendingTopic` as B, and `requesting` stays true because `topic` is B. B's own reply then clears both. The success and error branches below stay as they are. On success the bean's flag still changes, the redraw still happens only when `topic == target`, and the event is still sent. On failure the same toast is still chosen.

In the `catch`, after `printStackTrace`, I release the guard the same way: clear `pendingTopic` if it is `target`, and set `requesting` to false. This is a request that never produced a reply, so nothing else would ever release it. Setting `requesting` to false here is correct because `target` was the bound topic at call time. A synchronous failure cannot have let a rebind happen in between.

For empty data, `setData` gains an `else` branch. It clears the title, count and time texts, loads the cover through the same `FrescoParam` path with an empty URL so `R.drawable.default_topic` shows, and sets `followLayout` to `View.GONE`. That way an empty row neither displays a stale topic nor offers a button. The comment by the cast that promises stale content becomes false, so I rewrite it to say that the row is emptied. I considered just leaving the views alone and relying on the new null check in `requestFollow`. That would still show one topic's name beside a button that silently does nothing, which is the same kind of dead control I am trying to remove.

I also considered a static, process-wide set of pending topic ids. That would stop two different cells from sending for the same topic at once. It reaches beyond this cell's job, though, and it is not needed for correctness. `follow` is computed from `myFollow`, which changes only on a successful reply, so two overlapping requests for the same bean ask for the same target state. The one remaining gap is the A, then B, then back to A sequence, where `pendingTopic` has moved on to B. A second tap on A can then send a duplicate request for the same state. That is harmless for the same reason, so I accept it rather than keep a collection per cell.

Edge cases. With a null topic, `requesting` ends up false. If `pendingTopic` still points at a topic whose reply is outstanding, it stays set, and that reply clears it later. A cell hosted in a `ChooseTopicAndCreateView` still hides the button exactly as before, and the guard logic is irrelevant there. The `followClickListener` comment about the guard inside `requestFollow` stays accurate. The existing test path, which binds `topics.get(0)` and then `topics.get(1)` to one cell, still renders as today, with `requesting` computed as false both times.

As a worked example under the present lines: bind A, tap, and bind B, so `requesting` is true and the B tap is dropped. Bind null after a tap has left things idle, tap again, and `requesting` becomes true forever while the title still reads A's name. Under the new lines: bind A and tap, giving `pendingTopic` A and `requesting` true. Bind B, giving `requesting` false. Tap B, giving `pendingTopic` B and `requesting` true. A's reply arrives, `pendingTopic` stays B and `requesting` stays true. B's reply clears both. Binding null gives an empty title, count and time, a GONE follow layout and `requesting` false. Tapping is not possible, and even a queued tap returns at the null check.

A test should bind a topic and then call `setData(null, ...)`. It should assert that the title text is empty and that the follow layout is GONE, and that after rebinding a real topic the layout is VISIBLE with `requesting` false. A second test should stub `followTopic` so it captures the callback. It should tap on A, rebind to B, and check that a tap on B reaches the API. It should then deliver A's reply and check that the guard for B still holds.

@@ -98,31 +98,50 @@
 	}
 
 	/**
-	 * Set while a follow request is in flight so repeated taps send no second request; the
-	 * callback clears it first, whatever the outcome.
+	 * The topic whose follow request this cell sent and is still waiting on, or null. Taps on that
+	 * topic send no second request, while a row rebound to another topic can still follow it.
+	 */
+	TopicBean pendingTopic = null;
+
+	/**
+	 * True while a follow request for the topic currently bound to this cell is in flight. It is
+	 * always topic != null && pendingTopic == topic, recomputed by setData, by the reply callback
+	 * and when sending fails.
 	 */
 	boolean requesting = false;
 
 	final void requestFollow() {
-		if (requesting) {
+		// The bound topic is captured up front because the cell can be rebound to another topic
+		// before the reply arrives. With nothing bound the button is hidden, so this only stops a
+		// tap that was queued before the row was emptied.
+		final TopicBean target = topic;
+		if (target == null) {
+			return;
+		}
+		if (requesting || pendingTopic == target) {
 			return;
 		}
 		if (!UserMgr.checkLogin(getContext(), null)) {
 			return;
 		}
+		pendingTopic = target;
 		requesting = true;
 		try {
-			// The bound topic and the wanted new state are captured up front because the cell can
-			// be rebound to another topic before the reply arrives; for example, myFollow false
+			// The wanted new state is captured up front as well; for example, myFollow false
 			// gives follow true.
-			final TopicBean target = topic;
 			final boolean follow = !target.state.myFollow;
 			API_Topic.followTopic(target.id, follow, new JSONResponse() {
 
 				@Override
 				public void onResponse(JSONObject o, int errno, String errmsg,
 						boolean isCache) {
-					requesting = false;
+					// Only the reply for the request this cell still waits on releases the guard; a
+					// late reply for a topic the row has since moved away from leaves a newer
+					// request's guard in place.
+					if (pendingTopic == target) {
+						pendingTopic = null;
+					}
+					requesting = topic != null && pendingTopic == topic;
 					if (o != null && errno == 0) {
 						// The local flag changes only on a successful reply, so a failed request
 						// leaves the bean and the button as they were.
@@ -151,6 +170,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that failed before it went out never gets a reply, so the guard is
+			// released here or the button would stay dead for this topic.
+			if (pendingTopic == target) {
+				pendingTopic = null;
+			}
+			requesting = false;
 		}
 	}
 
@@ -182,7 +207,7 @@
 		this.adapter = (RDBaseAdapter) adapter;
 		try {
 			// Null data, or data that is not a ListStateItem wrapping a TopicBean, throws here;
-			// topic then becomes null and every view keeps its previous content.
+			// topic then becomes null and the row is emptied below.
 			listItem = (ListStateItem) data;
 			topic = (TopicBean) listItem.data;
 		} catch (Exception e) {
@@ -217,7 +242,20 @@
 				updateFollowState();
 				followLayout.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			// Nothing usable is bound: the row is emptied and the follow button hidden, so it
+			// neither shows the previous topic nor offers to follow it.
+			FrescoParam param = new FrescoParam("", QiniuParam.C_M);
+			param.DefaultImageID = R.drawable.default_topic;
+			FrescoImageHelper.getImage(param, coverImage);
+			titleText.setText("");
+			countText.setText("");
+			timeText.setText("");
+			followLayout.setVisibility(View.GONE);
+		}
+		// A request still in flight for a topic this row no longer shows must not block taps on
+		// the topic it shows now.
+		requesting = topic != null && pendingTopic == topic;
 	}
 
 	@Override
